Expert rows in the expert team list show "擅长:null" when an expert has no specialty tags, and a bare "擅长:" when the tags are blank. Rows for experts without a title also keep an empty title line. Rows should show the specialty line only when there is something to list, and drop the title line when it is empty, so incomplete profiles look tidy instead of broken.

In bindViewHolder the description line is built as "擅长:" + item.getTags(). Concatenating a null into a string gives the text "null", so an expert whose tags were never filled in is shown as "擅长:null". A tags value of spaces gives "擅长:" followed by blanks, which looks just as unfinished. The title line is passed straight to setText. A missing title therefore shows nothing, but the TextView still takes its space in the row. The icon URL already gets a null-to-empty fallback a few lines above, so the file accepts that these fields can be absent. It just never handles that for the text fields.

I want a small private static helper that turns a possibly missing value into display text. A null becomes "", and anything else becomes its String.valueOf form, trimmed. I make it take Object rather than String on purpose. The tags field is probably a String, but the current code only concatenates it, and an Object parameter compiles whatever the exact type is. With that helper, bindViewHolder trims the title and tags once and decides visibility from the length. A row with no title gets levelView set to GONE. A row with no tags gets descView cleared and set to GONE. Otherwise both are set VISIBLE again. I leave the name line alone, because setText with null already shows an empty name and a name is expected to be present.

The explicit VISIBLE branch matters because getView recycles rows through the ViewHolder in the row's tag. If a row is hidden for one expert and then reused for another expert who has tags, it must show again. The VIP badge code further down already sets visibility on every bind for the same reason, and I follow that pattern. I also clear the desc text when hiding it, so a stale specialty never lingers in a recycled view. Nothing a caller uses changes. getCount, getItem, setData and addExperts behave as before, and OnLineExpertActivity keeps working untouched. The layout probably tolerates GONE on these two text views, but I still need to check how the remaining lines sit in list_item_expert.

For example, take an expert with tags null and title null. Today the row reads "擅长:null" and keeps an empty title line. With the change, both lines are gone and only the name, icon and badge stay. Take tags "科目一" and title "高级教练". Both today and afterwards the row shows "高级教练" and "擅长:科目一", both visible. Take tags "  科目一 " and the text becomes "擅长:科目一" without the stray spaces.

A test should bind a row with null tags and assert that descView is GONE. It should then rebind the same holder with non-empty tags and assert that descView is VISIBLE with the prefixed text. The same null-then-filled pair is worth checking for the title line.

@@ -121,10 +121,20 @@
 		imageLoader.displayImage(iconUrl, holder.iconView, displayOptions);
 		// 专家名称
 		holder.nameView.setText(item.getUserName());
-		// 专家头衔
-		holder.levelView.setText(item.getUserAppell());
-		// 专家擅长描述
-		holder.descView.setText("擅长:" + item.getTags());
+		// 专家头衔,没有头衔时不占位
+		String appell = textOrEmpty(item.getUserAppell());
+		holder.levelView.setText(appell);
+		holder.levelView.setVisibility(appell.length() > 0 ? View.VISIBLE : View.GONE);
+		// 专家擅长描述,没有标签时不显示"擅长:"前缀
+		// Visibility is set on every bind because rows are recycled.
+		String tags = textOrEmpty(item.getTags());
+		if (tags.length() > 0) {
+			holder.descView.setText("擅长:" + tags);
+			holder.descView.setVisibility(View.VISIBLE);
+		} else {
+			holder.descView.setText("");
+			holder.descView.setVisibility(View.GONE);
+		}
 		
 		// The badge image is set on every bind; only its visibility changes.
 		holder.vipView.setBackgroundResource(R.drawable.vip_expert);
@@ -144,4 +154,12 @@
 		}
 	}
 
+	/**
+	 * Turns a possibly missing value into display text: null gives an empty string, anything
+	 * else its String.valueOf form without surrounding blanks.
+	 */
+	private static String textOrEmpty(Object value) {
+		return ((value == null) ? "" : String.valueOf(value).trim());
+	}
+
 }
